The lookup by id and the lookup by job_id each carry their own full copy of the code that turns a downloads row into a DownloadEntity: 22 column lookups, the step, and every null and boolean conversion. The two copies agree today, but nothing keeps them that way, so a column added or corrected in one lookup can silently be missed in the other. The mapping should exist once and serve both lookups. Results must stay exactly as they are, including null when nothing matches, the failure on a missing column even without a row, and prompt closing of the statement.

The method l picks a branch on caseIndex: 0 looks a download up by id, and anything else looks it up by job_id. Once the key is bound, nothing in the remaining work depends on that choice. Both branches resolve the same 22 columns, step once, and build a DownloadEntity from the same 22 values. I find no difference between the two mappings apart from their comments.

That duplication is the weakness I want to remove. The DownloadEntity constructor takes 22 positional arguments, and several neighbours share a type: receivedBytes, totalBytes, startTime and endTime are all long, and paused and deleted are both boolean. If someone adjusts one copy and swaps two of these, it still compiles. The mistake then shows only for downloads fetched through one of the two keys, which is an awkward thing to track down.

The explanations have already drifted apart a little. The id branch says why the nullable columns are tested with isNull, why the flags compare against 0, and why getClass is called on the DAO. The job_id branch carries only brief pointers back to the id branch. A reader who starts in the second branch has to jump to the first to learn the rules, and has to trust that the code really is the same.

I move the shared part into one private method, readDownload, which takes a statement with its key already bound and returns a DownloadEntity or null. The split falls there because everything before it is about which row to find and everything after it is about what a row means. Each branch keeps its own SQL text, its own binding and its own finally block, so the one who prepares a statement still closes it.

I consider going further and folding the two branches into one body with only the SQL string chosen by caseIndex. That would save a few more lines, but it would also disturb the preparing and closing code, which is short and easy to compare by eye. The risk sits in the long mapping, so I leave the outer shape alone and take the mapping out.

Another way would be to read each column by name at the point of use, which drops the index variables. I decide against it because it moves a failure. At present all 22 names are resolved before step is called, so a missing column throws even when no row matches. With lookups made only while reading a row, an empty result would quietly give null instead. The new method therefore resolves every index first, in the present order, and only then steps.

Passing the indices into a smaller row reader is no better. It would mean a parameter list of 22 ints, or a holder object with 22 fields, and both branches would still have to fill it. That keeps the very repetition I want gone and adds another place where positions can be confused.

The method is an instance method rather than a static one, because the mapping needs the DAO for its null check before the status is parsed. Reading the repository field there means neither branch needs a local copy any more, so those two locals go as well. The getClass call stays between reading the status text and calling DownloadDao.parseStatus, so a null DAO still fails only when a row is found, and at the same point in the reading.

One oddity disappears on the way. Both branches assign jobId to result when the job_id column is not NULL, and then overwrite result with the new entity a couple of statements later. If the incognito read between them throws, the branch never reaches its return, so that first assignment has no effect. In the shared method jobId is a conditional expression like the other nullable columns, using Integer.valueOf on the value cast to int.

Take caseIndex 0 with queryId 7 and a row whose id is 7, job_id is NULL and paused is 1. Under the present lines the id branch leaves jobId null, computes paused as true and returns an entity with those values. Under the new lines the branch binds 7 and readDownload evaluates the same reads, so the entity again has id 7, a null job id and paused true.

Take caseIndex 1 with queryId 42. If a row has job_id 42, both the present code and the new code give an entity whose jobId is 42. If no row has it, step returns false: today result simply stays null, and in the new method an early return hands back null. Either way the finally block then closes the statement and the branch returns that null.

Narrow conversions need the same care. The flags are cast to int before the comparison with 0, so a stored 4294967296 counts as false, because its low 32 bits are zero. Dropping the cast would look like a harmless tidy-up, yet it would turn that value into true. I keep the casts for id, job_id and the three flags exactly as they are, and system_id and remaining_time remain full Long values.

Exceptions keep their route. The call to readDownload sits inside the inner try, so a failed column lookup, step or parse still passes through stmt.close() in the finally block before it leaves the branch. The summary at the top of the class says that both branches resolve the columns themselves, which stops being true, so its wording has to follow. The comments on the mapping move along with the code they explain.

A test should insert one row with every nullable column filled and one with all of them NULL, fetch each row through whichever keys apply, and check every field. For the filled row the id lookup and the job_id lookup should agree completely. Further cases worth pinning are a key with no match giving null for both selectors, a table lacking one expected column throwing even when it is empty, and the statement being closed after a match, after a miss and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single downloads row and maps it to a DownloadEntity, or returns null when nothing
- * matches. caseIndex 0 matches on id and any other value matches on job_id. Both branches resolve
- * the same 22 columns by name and read them the same way, turning the text status into a
+ * matches. caseIndex 0 matches on id and any other value matches on job_id. Both branches only
+ * prepare and bind their query; readDownload maps the row for either of them. It resolves the 22
+ * columns by name and turns the text status into a
  * DownloadStatus with DownloadDao.parseStatus. Statements are closed in finally blocks, and any
  * throwable leaves unwrapped through rethrowUnchecked.
  */
@@ -42,7 +43,6 @@
             switch (caseIndex) {
                 case 0: {
                     int queryId = this.queryId;
-                    DownloadDao repository = this.repository;
                     SQLiteConnection conn = (SQLiteConnection) connection;
                     Intrinsics.checkNotNullParameter(conn, "_connection");
                     // LIMIT 1 stops after the first match, so a single step decides the result.
@@ -51,77 +51,7 @@
                     Object result;
                     try {
                         stmt.bindLong(1, bindValue);
-                        // getColumnIndexOrThrow resolves each column by name and throws if the
-                        // result lacks it, before any row is read.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "created_at");
-                        int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "url");
-                        int userAgentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user_agent");
-                        int referrerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "referrer");
-                        int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mime_type");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int destinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "destination");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                        int reasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reason");
-                        int systemIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "system_id");
-                        int receivedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "received_bytes");
-                        int totalBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "total_bytes");
-                        int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "start_time");
-                        int endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "end_time");
-                        int fileUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "file_uri");
-                        int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "paused");
-                        int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deleted");
-                        int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
-                        int remainingTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "remaining_time");
-                        int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "job_id");
-                        int incognitoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "incognito");
-                        // step runs once: false means no matching row, and result stays null.
-                        boolean hasRow = stmt.step();
-                        Integer jobId = null;
-                        result = null;
-                        if (hasRow) {
-                            // The (int) cast keeps the low 32 bits of the stored id.
-                            int id = (int) stmt.getLong(idIndex);
-                            long createdAt = stmt.getLong(createdAtIndex);
-                            String url = stmt.getText(urlIndex);
-                            String userAgent = stmt.getText(userAgentIndex);
-                            // referrer, reason, system_id, file_uri, remaining_time and job_id may
-                            // be NULL and are tested with isNull. The other columns are read
-                            // directly.
-                            String referrer = stmt.isNull(referrerIndex) ? null : stmt.getText(referrerIndex);
-                            String mimeType = stmt.getText(mimeTypeIndex);
-                            String name = stmt.getText(nameIndex);
-                            String destination = stmt.getText(destinationIndex);
-                            String statusText = stmt.getText(statusIndex);
-                            // getClass throws NullPointerException when repository is null, so a
-                            // missing DAO fails here even though parseStatus is static.
-                            repository.getClass();
-                            // status is stored as text and parsed back into a DownloadStatus.
-                            DownloadStatus status = DownloadDao.parseStatus(statusText);
-                            String reason = stmt.isNull(reasonIndex) ? null : stmt.getText(reasonIndex);
-                            // system_id and remaining_time keep their full long width as Long
-                            // values.
-                            Long systemId = stmt.isNull(systemIdIndex) ? null : Long.valueOf(stmt.getLong(systemIdIndex));
-                            long receivedBytes = stmt.getLong(receivedBytesIndex);
-                            long totalBytes = stmt.getLong(totalBytesIndex);
-                            long startTime = stmt.getLong(startTimeIndex);
-                            long endTime = stmt.getLong(endTimeIndex);
-                            String fileUri = stmt.isNull(fileUriIndex) ? null : stmt.getText(fileUriIndex);
-                            // paused, deleted and incognito are stored as integers; 0 is false and
-                            // any nonzero value is true.
-                            boolean paused = (int) stmt.getLong(pausedIndex) != 0;
-                            boolean deleted = (int) stmt.getLong(deletedIndex) != 0;
-                            long duration = stmt.getLong(durationIndex);
-                            Long remainingTime = stmt.isNull(remainingTimeIndex) ? null : Long.valueOf(stmt.getLong(remainingTimeIndex));
-                            // jobId stays null when the column is NULL and reaches the entity as
-                            // null.
-                            if (!stmt.isNull(jobIdIndex)) {
-                                jobId = (int) stmt.getLong(jobIdIndex);
-                                result = jobId;
-                            }
-                            boolean incognito = (int) stmt.getLong(incognitoIndex) != 0;
-                            result = new DownloadEntity(id, createdAt, url, userAgent, referrer, mimeType, name, destination, status, reason, systemId, receivedBytes, totalBytes, startTime, endTime, fileUri, paused, deleted, duration, remainingTime, jobId, incognito);
-                        }
+                        result = readDownload(stmt);
                     } finally {
                         // The statement is closed on both paths after the entity has been built.
                         stmt.close();
@@ -130,7 +60,6 @@
                 }
                 default: {
                     int queryId = this.queryId;
-                    DownloadDao repository = this.repository;
                     SQLiteConnection conn = (SQLiteConnection) connection;
                     Intrinsics.checkNotNullParameter(conn, "_connection");
                     // Same mapping as case 0 but matched on job_id, so queryId is a job id here.
@@ -141,64 +70,7 @@
                     Object result;
                     try {
                         stmt.bindLong(1, bindValue);
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "created_at");
-                        int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "url");
-                        int userAgentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user_agent");
-                        int referrerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "referrer");
-                        int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mime_type");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int destinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "destination");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                        int reasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reason");
-                        int systemIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "system_id");
-                        int receivedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "received_bytes");
-                        int totalBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "total_bytes");
-                        int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "start_time");
-                        int endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "end_time");
-                        int fileUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "file_uri");
-                        int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "paused");
-                        int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deleted");
-                        int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
-                        int remainingTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "remaining_time");
-                        int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "job_id");
-                        int incognitoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "incognito");
-                        // As in case 0, one step decides between an entity and null.
-                        boolean hasRow = stmt.step();
-                        Integer jobId = null;
-                        result = null;
-                        if (hasRow) {
-                            int id = (int) stmt.getLong(idIndex);
-                            long createdAt = stmt.getLong(createdAtIndex);
-                            String url = stmt.getText(urlIndex);
-                            String userAgent = stmt.getText(userAgentIndex);
-                            String referrer = stmt.isNull(referrerIndex) ? null : stmt.getText(referrerIndex);
-                            String mimeType = stmt.getText(mimeTypeIndex);
-                            String name = stmt.getText(nameIndex);
-                            String destination = stmt.getText(destinationIndex);
-                            String statusText = stmt.getText(statusIndex);
-                            // The same null check on the DAO as in case 0, done before the text
-                            // status is parsed.
-                            repository.getClass();
-                            DownloadStatus status = DownloadDao.parseStatus(statusText);
-                            String reason = stmt.isNull(reasonIndex) ? null : stmt.getText(reasonIndex);
-                            Long systemId = stmt.isNull(systemIdIndex) ? null : Long.valueOf(stmt.getLong(systemIdIndex));
-                            long receivedBytes = stmt.getLong(receivedBytesIndex);
-                            long totalBytes = stmt.getLong(totalBytesIndex);
-                            long startTime = stmt.getLong(startTimeIndex);
-                            long endTime = stmt.getLong(endTimeIndex);
-                            String fileUri = stmt.isNull(fileUriIndex) ? null : stmt.getText(fileUriIndex);
-                            boolean paused = (int) stmt.getLong(pausedIndex) != 0;
-                            boolean deleted = (int) stmt.getLong(deletedIndex) != 0;
-                            long duration = stmt.getLong(durationIndex);
-                            Long remainingTime = stmt.isNull(remainingTimeIndex) ? null : Long.valueOf(stmt.getLong(remainingTimeIndex));
-                            if (!stmt.isNull(jobIdIndex)) {
-                                jobId = (int) stmt.getLong(jobIdIndex);
-                                result = jobId;
-                            }
-                            boolean incognito = (int) stmt.getLong(incognitoIndex) != 0;
-                            result = new DownloadEntity(id, createdAt, url, userAgent, referrer, mimeType, name, destination, status, reason, systemId, receivedBytes, totalBytes, startTime, endTime, fileUri, paused, deleted, duration, remainingTime, jobId, incognito);
-                        }
+                        result = readDownload(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -212,6 +84,70 @@
         }
     }
 
+    /**
+     * Steps the bound statement once and maps that row, or returns null when there is none. The
+     * caller still owns the statement and closes it.
+     */
+    private DownloadEntity readDownload(SQLiteStatement stmt) {
+        // Every column is resolved before the step, so a missing one throws even without a row.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "created_at");
+        int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "url");
+        int userAgentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user_agent");
+        int referrerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "referrer");
+        int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mime_type");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+        int destinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "destination");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
+        int reasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reason");
+        int systemIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "system_id");
+        int receivedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "received_bytes");
+        int totalBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "total_bytes");
+        int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "start_time");
+        int endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "end_time");
+        int fileUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "file_uri");
+        int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "paused");
+        int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deleted");
+        int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
+        int remainingTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "remaining_time");
+        int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "job_id");
+        int incognitoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "incognito");
+        if (!stmt.step()) {
+            return null;
+        }
+        // The (int) casts on id and job_id keep the low 32 bits of the stored value.
+        int id = (int) stmt.getLong(idIndex);
+        long createdAt = stmt.getLong(createdAtIndex);
+        String url = stmt.getText(urlIndex);
+        String userAgent = stmt.getText(userAgentIndex);
+        // referrer, reason, system_id, file_uri, remaining_time and job_id may be NULL and are
+        // tested with isNull. The other columns are read directly.
+        String referrer = stmt.isNull(referrerIndex) ? null : stmt.getText(referrerIndex);
+        String mimeType = stmt.getText(mimeTypeIndex);
+        String name = stmt.getText(nameIndex);
+        String destination = stmt.getText(destinationIndex);
+        String statusText = stmt.getText(statusIndex);
+        // getClass throws NullPointerException when repository is null, so a missing DAO fails
+        // here even though parseStatus is static.
+        repository.getClass();
+        DownloadStatus status = DownloadDao.parseStatus(statusText);
+        String reason = stmt.isNull(reasonIndex) ? null : stmt.getText(reasonIndex);
+        Long systemId = stmt.isNull(systemIdIndex) ? null : Long.valueOf(stmt.getLong(systemIdIndex));
+        long receivedBytes = stmt.getLong(receivedBytesIndex);
+        long totalBytes = stmt.getLong(totalBytesIndex);
+        long startTime = stmt.getLong(startTimeIndex);
+        long endTime = stmt.getLong(endTimeIndex);
+        String fileUri = stmt.isNull(fileUriIndex) ? null : stmt.getText(fileUriIndex);
+        // paused, deleted and incognito are stored as integers and compared with 0 after the cast.
+        boolean paused = (int) stmt.getLong(pausedIndex) != 0;
+        boolean deleted = (int) stmt.getLong(deletedIndex) != 0;
+        long duration = stmt.getLong(durationIndex);
+        Long remainingTime = stmt.isNull(remainingTimeIndex) ? null : Long.valueOf(stmt.getLong(remainingTimeIndex));
+        Integer jobId = stmt.isNull(jobIdIndex) ? null : Integer.valueOf((int) stmt.getLong(jobIdIndex));
+        boolean incognito = (int) stmt.getLong(incognitoIndex) != 0;
+        return new DownloadEntity(id, createdAt, url, userAgent, referrer, mimeType, name, destination, status, reason, systemId, receivedBytes, totalBytes, startTime, endTime, fileUri, paused, deleted, duration, remainingTime, jobId, incognito);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so no cast runs here, and checked exceptions pass through l undeclared.
